The SDK settings object accepts a network mode, a version code, a test-environment flag and an ad-enabled flag through its builder, but keeps them with no way to read them back. A host that calls setNetMode, setVersionCode, setTestEnv or setAdEnabled is passing values the SDK can never act on. Every setting the builder accepts should be readable from the built object, with the same defaults it has today. Nothing that reads the existing settings should change, and the class comment should stop describing these four values as write-only.

The class holds the host app's settings for the SDK. Its Builder writes each value straight into one private SdkParams instance, and build() returns that instance. Most fields have a matching public getter: isDebug, getPrdId, getVersionName, getAppName, getWxAppId, getWxAppSecret, isLogEnabled, isTrackEnabled, getChannel and getExternalParamProvider. Four fields do not. netMode, versionCode, testEnv and adEnabled are private, each has a builder setter, and nothing outside the class can read them. The class comment says so outright: those four "are stored but have no getter in this class."

That is a real gap. The setters are public, so hosts call them. The host application I know of sets the net mode to 1, the test environment to false and ads to true before it hands the result to AdSdkManager.preInit. All three values vanish. AdSdkManager reads the log flag, the debug flag, the channel, the version name, the app name, the track flag and the product id, all through getters. It cannot read the other four because no getter exists. The builder promises a setting it cannot deliver.

Because the fields are private and the class is final, no other class can fill the gap. The getters have to live here. Adding them is the whole fix. The fields already hold the right values, so no storage, setter or default needs to change.

For names I follow the pattern the class already uses. Boolean fields get an "is" prefix, as with isDebug, isLogEnabled and isTrackEnabled. Everything else gets "get". That gives getNetMode returning int, getVersionCode returning int, isTestEnv returning boolean and isAdEnabled returning boolean. None of these names exists yet, so nothing is shadowed or overloaded.

I considered two other shapes and rejected both. One is to make the fields package-visible, since AdSdkManager sits in the same package. That breaks with every other field in the class, which are all private behind a getter. It would also let same-package code write the fields after build(). The other is a single accessor that returns the raw settings as a map. That would be a second way to read debug, channel and the rest, alongside the typed getters, and it would lose the types. Plain getters match the class and cost nothing.

I place each getter next to its closest existing neighbour rather than grouping all four at the end. getNetMode goes after isDebug, mirroring the builder, where setNetMode follows setDebug. getVersionCode goes after getVersionName, because the two describe the same release. isTestEnv and isAdEnabled go after isLogEnabled, matching the order of the setters setLogEnabled, setTestEnv and setAdEnabled. Someone reading the getters from isDebug to getChannel then sees the builder's order.

Defaults need care, because I am not changing any. The class comment says unset fields keep Java defaults, and none of the four has an initializer. An untouched builder therefore gives getNetMode() 0, getVersionCode() 0, isTestEnv() false and isAdEnabled() false. The last one matters. A host that never calls setAdEnabled will read as having ads off. The known host does call setAdEnabled(true), but another host might skip it. Defaulting adEnabled to true might seem more natural, but that changes stored behaviour the task does not ask to change. Instead, the getter's Javadoc states plainly that the value is false unless set, so whoever uses it knows what an absent call means.

netMode needs the same care. It is a bare int with no constants, and nothing here says what 0, 1 or any other value means. I do not want to invent meanings, so the getter's Javadoc says the number is returned as given and this class attaches no meaning to particular values. versionCode is likewise independent of versionName. The known host sets neither, so both stay at their defaults, 0 and null, and the Javadoc notes that setting one does not set the other.

The shared-instance design carries over to the new getters without extra work. Since build() returns the builder's own instance, a setTestEnv(true) call after build() changes what isTestEnv() returns on the object already handed out. That matches every existing getter, which the class comment already describes. I leave it alone. Changing build() to snapshot would be a separate change with its own consequences for callers.

Take the known host's sequence. It calls setDebug(false), setNetMode(1), setPrdId("1110107"), setLogEnabled(false), setTestEnv(false), setAdEnabled(true), setTrackEnabled(true) and setChannel(appChannel), then build(). Today the built object answers isDebug() with false and getPrdId() with "1110107", and no call can return the 1, the false or the true passed to the other three setters. With the getters, the same object gives getNetMode() 1, isTestEnv() false, isAdEnabled() true and getVersionCode() 0, since setVersionCode is never called. The existing getters return exactly what they did, because their code does not change.

A second case is a bare SdkParams.builder().build() with no setters. Today it yields debug false, channel AppUtils.DEFAULT_CHANNEL and nulls for the strings, and the four extra values are unreachable. Afterwards the same object also reports getNetMode() 0, getVersionCode() 0, isTestEnv() false and isAdEnabled() false. These are the Java defaults the fields always held, now observable.

Beyond the getters, the class comment has to change, because its claim that the four values have no getter becomes false. The new wording says every value the Builder accepts can be read back through a getter, and the rest of the comment stays. I also add a short Javadoc to setNetMode, setVersionCode, setTestEnv and setAdEnabled naming the getter that reads each value back, so the pairing is clear from either side. The Builder's note that no setter validates its input stays true, and I leave it as is. Nothing in the callers has to change. AdSdkManager and the wx login code keep compiling and keep reading what they read today. Whether AdSdkManager starts honouring adEnabled or testEnv is a later decision in that class, not part of this one.

A test should build params with setNetMode(1), setVersionCode(42), setTestEnv(true) and setAdEnabled(true), then assert the four getters return 1, 42, true and true. A second test should call build() with no setters and assert 0, 0, false and false, pinning the defaults so nobody silently flips adEnabled. A third should call setAdEnabled(false) after build() and check that the object from the earlier build() now reports false, which pins down the shared-instance behaviour for the new getters the same way it holds for the old ones.

@@ -2,8 +2,8 @@
  * Holds the host app's SDK settings. The Builder writes straight into one SdkParams instance, and
  * build() returns that same instance, so every build() on one builder yields the same object. A
  * setter called after build() therefore changes the object already handed out. Unset fields keep
- * Java defaults (false, 0, null) except channel. netMode, versionCode, testEnv and adEnabled are
- * stored but have no getter in this class.
+ * Java defaults (false, 0, null) except channel. Every value the Builder accepts, including
+ * netMode, versionCode, testEnv and adEnabled, can be read back through a getter.
  */
 package unnamed;
 
@@ -46,6 +46,14 @@
         return debug;
     }
 
+    /**
+     * The network mode passed to {@link Builder#setNetMode(int)}, or 0 if it was never set. The
+     * number is returned as given; this class attaches no meaning to particular values.
+     */
+    public int getNetMode() {
+        return netMode;
+    }
+
     public String getPrdId() {
         return prdId;
     }
@@ -54,6 +62,14 @@
         return versionName;
     }
 
+    /**
+     * The version code passed to {@link Builder#setVersionCode(int)}, or 0 if it was never set.
+     * It is independent of {@link #getVersionName()}; setting one does not set the other.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -70,6 +86,22 @@
         return logEnabled;
     }
 
+    /**
+     * Whether the host asked for the test environment through {@link Builder#setTestEnv(boolean)}.
+     * False unless set.
+     */
+    public boolean isTestEnv() {
+        return testEnv;
+    }
+
+    /**
+     * Whether the host turned ads on through {@link Builder#setAdEnabled(boolean)}. False unless
+     * set, so a host that never calls the setter reads as having ads off.
+     */
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
     public boolean isTrackEnabled() {
         return trackEnabled;
     }
@@ -94,6 +126,9 @@
             return this;
         }
 
+        /**
+         * Stored as given and read back with {@link SdkParams#getNetMode()}.
+         */
         public Builder setNetMode(int netMode) {
             params.netMode = netMode;
             return this;
@@ -109,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Stored as given and read back with {@link SdkParams#getVersionCode()}.
+         */
         public Builder setVersionCode(int versionCode) {
             params.versionCode = versionCode;
             return this;
@@ -134,11 +172,17 @@
             return this;
         }
 
+        /**
+         * Read back with {@link SdkParams#isTestEnv()}.
+         */
         public Builder setTestEnv(boolean testEnv) {
             params.testEnv = testEnv;
             return this;
         }
 
+        /**
+         * Read back with {@link SdkParams#isAdEnabled()}, which is false if this is never called.
+         */
         public Builder setAdEnabled(boolean adEnabled) {
             params.adEnabled = adEnabled;
             return this;
